When a pull does not do what the user expects, the list gives no clue why. Releasing a pulled header that never starts a refresh, or a footer tap or pull-up that never loads more, just falls silent, and the cause could be any of several flags: load-more disabled, footer hidden, no more data, already loading, no listener, or a pull that stayed below its threshold. A footer or header scroll-back can also be cut short by the other and leave a half-open row. I want debug-level diagnostics for these decisions. They should be off by default and easy to switch on per device, and behaviour must stay the same.

The list makes all its pull decisions quietly. On release, the default branch of onTouchEvent checks the header height against headerHeight and the footer bottom margin against PULL_LOAD_MORE_DELTA. It also requires the first or last visible position to match, and then acts or does nothing. startLoadMore simply returns when canLoadMore() is false. canLoadMore folds five separate conditions into one boolean: enablePullLoad, footerHidden, noMoreData, pullLoading and a listener being set. Anyone debugging a screen where "load more" never fires has to guess which of the five is to blame, or attach a debugger.

The second silent spot is the shared Scroller. resetHeaderHeight and resetFooterHeight both call scroller.startScroll and set scrollBack. Suppose a footer scroll-back is still running when a header scroll-back starts. The footer animation is abandoned at whatever margin it had reached. computeScroll then only drives the header, so it never calls showFooterState for the footer when the scroll finishes. The footer keeps a leftover bottom margin and possibly the "松开载入更多" hint. The reverse case leaves the header partly open. This is rare, but when it happens it looks like a layout bug, and nothing records it.

Because this is a widget that runs on every list frame, the logging must cost nothing in normal use. I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), with TAG "XListView". The default threshold for an unset tag is INFO, so the debug lines are off unless someone runs setprop log.tag.XListView DEBUG on the device. A small private static debug(String) helper holds that check, so each call site stays one line. I keep the helper private rather than adding a public switch, because nothing in the callers needs a new API.

For the load-more refusal I want the reason, not just the fact. I turn canLoadMore's conjunction into a private loadMoreBlocker() that returns the first failing condition as a short text ("load-more disabled", "footer hidden", "no more data", "already loading", "no XListViewListener set"), or null if loading may start. canLoadMore becomes loadMoreBlocker() == null. That is exactly equivalent, because it is null only when all five original conditions hold, so updateFooterHeight and every other caller behave as before. startLoadMore asks for the blocker once, logs "load-more not started: " plus the reason and returns, or logs "load-more started" before setting pullLoading. I considered logging inside canLoadMore itself. But updateFooterHeight calls it on every ACTION_MOVE of a footer drag, which would flood the log during a drag. Logging only in startLoadMore keeps it to one line per click or release.

For the release, I log a single line at the top of the default branch. It shows the header height over headerHeight, the footer margin over PULL_LOAD_MORE_DELTA, and the first and last visible positions against getCount(). That line explains every silent non-action on release: a header released short of its threshold, a footer margin at or under 50, or a row that was not at the edge. I deliberately log nothing on ACTION_MOVE, since that fires many times per gesture. The string is built on every release even when logging is off. That happens once per gesture, so I accept it rather than duplicating the isLoggable check at the call site.

For the scroller, both reset methods check, before they overwrite scrollBack, whether the scroller is unfinished and was driving the other target. If so, they log which scroll-back was cut short and the value scroller.getCurrY() held at its last step. I only log here and do not fix the stranded margin or height. Fixing it would change animation behaviour, and that is outside a diagnostics task. The log gives the evidence needed to decide later.

Here are two examples. Say the footer shows the no-more state after setPullLoadEnable(false), which is what the comment in showFooterState describes, and the user taps it. Today startLoadMore returns and nothing is recorded. With the new lines the log reads "load-more not started: load-more disabled", because enablePullLoad is checked first. With load-more still enabled and showNoMoreFooter() called, it reads "load-more not started: no more data". In the second example the header is pulled to 100 px with headerHeight 120 and then released. Today no refresh starts, the header animates back to 0, and nothing is logged. With the new lines the log shows "release: header 100/120 px, footer margin 0/50 px, first 0, last …". That makes it plain the pull stopped 20 px short.

Edge cases: the blocker order matters only for the message, never for the result. A missing listener is checked last, so a hidden footer with no listener reports "footer hidden". The debug helper is static and touches no view state, so calling it during init or before setAdapter is safe. No visible text, flag, layout parameter or callback order changes. The only new import is android.util.Log.

A test should pin down the equivalence: each single flag that blocks loading must still keep listener.onLoadMore from being called when the footer content is clicked, and it must leave pullLoading false. The tests already drive the list with real MotionEvents and performClick, so they probably run under Robolectric. That still has to be checked. If so, a test can enable the tag and assert that the captured log entries carry the expected reason text for a footer click in the no-more state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,11 @@
 	 */
 	private static final int SCROLL_BACK_HEADER = 0;
 	private static final int SCROLL_BACK_FOOTER = 1;
+	/**
+	 * Log tag for pull diagnostics. They are off by default; enable them on a device with
+	 * "adb shell setprop log.tag.XListView DEBUG".
+	 */
+	private static final String TAG = "XListView";
 	private static final int SCROLL_DURATION = 400;
 	/**
 	 * In pixels of footer bottom margin: above this the hint asks to release, and a release loads
@@ -218,8 +224,34 @@
 		showFooterState();
 	}
 
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private boolean canLoadMore() {
-		return enablePullLoad && !footerHidden && !noMoreData && !pullLoading && listener != null;
+		return loadMoreBlocker() == null;
+	}
+
+	/** Names the first condition that keeps load-more from starting, or null if it may start. */
+	private String loadMoreBlocker() {
+		if (!enablePullLoad) {
+			return "load-more disabled";
+		}
+		if (footerHidden) {
+			return "footer hidden";
+		}
+		if (noMoreData) {
+			return "no more data";
+		}
+		if (pullLoading) {
+			return "already loading";
+		}
+		if (listener == null) {
+			return "no XListViewListener set";
+		}
+		return null;
 	}
 
 	private void showFooterState() {
@@ -244,9 +276,13 @@
 
 	private void startLoadMore() {
 		// A click or release while loading, hidden, at no-more, or with no listener does nothing.
-		if (!canLoadMore()) {
+		// The reason is logged at debug level.
+		String blocker = loadMoreBlocker();
+		if (blocker != null) {
+			debug("load-more not started: " + blocker);
 			return;
 		}
+		debug("load-more started");
 		pullLoading = true;
 		showFooterState();
 		listener.onLoadMore();
@@ -288,6 +324,9 @@
 		// While refreshing, a header pulled to 180 px with headerHeight 120 scrolls by -60 down to
 		// 120; otherwise it scrolls to 0.
 		int finalHeight = pullRefreshing ? headerHeight : 0;
+		if (!scroller.isFinished() && scrollBack == SCROLL_BACK_FOOTER) {
+			debug("footer scroll-back cut short at margin " + scroller.getCurrY() + " by header scroll-back");
+		}
 		scrollBack = SCROLL_BACK_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -333,6 +372,9 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
+			if (!scroller.isFinished() && scrollBack == SCROLL_BACK_HEADER) {
+				debug("header scroll-back cut short at height " + scroller.getCurrY() + " by footer scroll-back");
+			}
 			scrollBack = SCROLL_BACK_FOOTER;
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
@@ -367,6 +409,11 @@
 		// resolved.
 		default:
 			lastY = -1;
+			// Records the values the decisions below rest on, so a release that starts nothing can
+			// be explained.
+			debug("release: header " + getHeaderVisibleHeight() + "/" + headerHeight + " px, footer margin "
+					+ getFooterBottomMargin() + "/" + PULL_LOAD_MORE_DELTA + " px, first "
+					+ getFirstVisiblePosition() + ", last " + getLastVisiblePosition() + " of " + getCount());
 			if (getFirstVisiblePosition() == 0) {
 				// The refresh starts before resetHeaderHeight so the header settles at full height
 				// instead of closing.
